Tag images in both strips of a friend row are often the wrong width. The width is cut down to whole dp before it is converted to pixels, so a tag loses part of its proportions and a very narrow one ends up with no width at all. A strip whose list holds only null entries also stays visible with nothing in it. Each sized tag should match its own proportions at the height it is drawn, and never vanish. A strip should show only when it holds a tag. Tag height and the widths used for unsized tags must stay as they are.

Both strips size a tag in the same way. If w and h are both non-zero, the width in dp is w times 14 divided by h, in integer arithmetic. That whole number of dp then goes through TypedValue.applyDimension and is cast to int. The height goes separately from 14 dp to pixels with the same cast. So the width is rounded down twice, and the first rounding happens in dp, where one unit is worth several pixels on a dense screen.

The dp rounding does the visible damage. Take a tag in the first strip with w 100 and h 30 on a display of density 3. Today 1400 divided by 30 gives 46, which becomes 138 pixels beside a height of 42. The true proportion at that height is 140 pixels. The error can approach a full dp, and it depends on the particular w and h, so two tags from the same artwork set can be off by different amounts.

Small tags suffer more in relative terms. A name tag with w 48 and h 50 is nearly square, yet 672 divided by 50 gives 13 dp, or 39 pixels at density 3, where 40 is right. At the far end, w 10 and h 150 gives 140 divided by 150, which is 0, so the ImageView is created with zero width and the tag cannot be seen at all. The views are plain ImageViews, so unless the loader changes the scale type, a box that is too narrow probably makes the picture shrink to fit and look shorter than its neighbours.

The cure is to settle the height in pixels first and derive the width from it. The server's w and h matter only as a ratio, so nothing is gained by passing through dp for a tag that has them. I multiply w by the pixel height as a float, divide by h and round once to the nearest pixel. The first example then gives 140, the name tag gives 40.32 and so 40, and the narrow one gives 2.8 and so 3.

A smaller step would be to keep the dp calculation and only make it floating point. That fixes the worst loss, but the width and height would still be truncated independently, so the box could still disagree with the ratio on fractional densities. Scaling from the height that is really used ties the two together, and it is no more code.

That choice has a consequence worth stating. At density 2.625 the 14 dp height truncates from 36.75 to 36 pixels. A tag with w 120 and h 40 has an exact 42 dp width today, which becomes 110 pixels, while three times 36 is 108. So some tags become a pixel or two narrower instead of wider. That is the correct width for a 36 pixel box, and I do not want to touch the height, because it sets the line the tags sit on. At density 3 the same tag is 126 pixels both before and after.

Rounding to the nearest pixel can still reach zero for an extreme ratio: w 1 and h 100 at a height of 42 gives 0.42. A lower bound of one pixel keeps the promise that a sized tag always has some width. It has no effect on any tag whose rounded width is already at least one.

Tags without a usable size need the old path. When either w or h is 0 there is no ratio, and the first strip falls back to 70 dp while the name strip falls back to 14 dp. Those defaults are design choices and go through the same dp conversion and cast as now, so at density 3 they remain 210 and 42 pixels. Since the two strips differ only in this number, one private method that takes the default as an argument serves both, and the arithmetic cannot drift apart. The margins also differ, so they stay in their own loops.

The visibility problem sits in the same blocks. The check before each loop looks at whether the list is null or empty, but the loop skips null entries, and after it the strip is set to VISIBLE regardless. A list holding a single null therefore shows a strip with no children. Whatever margin or padding the row layout gives that strip probably then appears as an unexplained gap.

I considered counting non-null entries up front, but that means a second pass over the list with the same skip rule repeated. Asking the strip for its child count after the loop is simpler. Both strips are emptied with removeAllViews just before their checks, so the count reflects only the current bind. A list with one null and one real tag still shows the strip, with one child, as it does today.

The early branches stay as they are: a missing or empty list still hides its strip, and the first strip is still hidden whenever type is not 1. Two comments do become false, though. One says that a list of nulls leaves the first strip visible but empty, and the other says that the name strip shows whenever tags_name has entries. Both have to describe the new rule, or the next reader will trust the wrong one.

Tests should bind a row and read the children's layout params, since the sizing method is private. At density 3 I would pin 140 by 42 for w 100 and h 30 in the first strip, 40 for w 48 and h 50 in the name strip, 1 for w 1 and h 100, and the 210 and 42 defaults when w or h is 0. A case at density 2.625 should pin 108 by 36 for w 120 and h 40. For visibility, each strip needs a list of only nulls, expecting GONE, and a mixed list, expecting VISIBLE with exactly one child.

@@ -59,8 +59,8 @@
         // Recycled rows still hold the previous friend's tag images, so they are removed before
         // any new ones are added.
         ll_tags.removeAllViews();
-        // Null entries are skipped in the loop, so a list holding only nulls still shows this
-        // strip, visible but empty.
+        // Null entries are skipped in the loop, so a non-empty list is not enough to show this
+        // strip; its visibility is decided after the loop, from the tags that were added.
         if (item.realmGet$tags() == null || item.realmGet$tags().isEmpty() || type != 1) {
             ll_tags.setVisibility(View.GONE);
         } else {
@@ -71,19 +71,11 @@
                     continue;
                 }
                 ImageView imageView = new ImageView(mContext);
-                int WX = 70;
-                if (iconInfo.realmGet$w() != 0 && iconInfo.realmGet$h() != 0) {
-                    // Scales the tag to 14 dp tall and keeps its aspect ratio using integer
-                    // division: w 120 and h 40 give 42 dp. If either size is 0, the width stays at
-                    // the default of 70 dp.
-                    WX = iconInfo.realmGet$w() * 14 / iconInfo.realmGet$h();//计算标签宽度
-                }
-                // Both dimensions are converted from dp with the display metrics and truncated to
-                // whole pixels.
-                int layoutWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        WX, metrics);
+                // The height is settled first, in whole pixels, because the width is scaled from
+                // it. A tag with a missing size is 70 dp wide.
                 int layoutHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         14, metrics);
+                int layoutWidth = measureTagWidth(iconInfo, layoutHeight, 70, metrics);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                         (layoutWidth, layoutHeight);
                 layoutParams.topMargin = type == 1 ? ScreenUtil.dpToPx(5.0F) : 0;
@@ -91,12 +83,15 @@
                 ImageLoader2.loadImage(iconInfo.realmGet$url(), imageView);
                 ll_tags.addView(imageView);
             }
-            ll_tags.setVisibility(View.VISIBLE);
+            // The strip was emptied before the loop, so its children are exactly the tags added
+            // by this bind.
+            ll_tags.setVisibility(ll_tags.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
 
         LinearLayout ll_tags2 = helper.getView(R.id.ll_tags_name);
         ll_tags2.removeAllViews();
-        // This strip does not depend on type; it shows whenever tags_name has entries.
+        // This strip does not depend on type; it shows whenever tags_name has at least one
+        // entry that is not null.
         if (item.realmGet$tags_name() == null || item.realmGet$tags_name().isEmpty()) {
             ll_tags2.setVisibility(View.GONE);
         } else {
@@ -107,16 +102,11 @@
                     continue;
                 }
                 ImageView imageView = new ImageView(mContext);
+                int layoutHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        14, metrics);
                 // Unlike the first strip, a name tag with a missing size defaults to a 14 dp
                 // square, and these tags sit side by side with a 5 dp right margin.
-                int WX = 14;
-                if (iconInfo.realmGet$w() != 0 && iconInfo.realmGet$h() != 0) {
-                    WX = iconInfo.realmGet$w() * 14 / iconInfo.realmGet$h();//计算标签宽度
-                }
-                int layoutWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        WX, metrics);
-                int layoutHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        14, metrics);
+                int layoutWidth = measureTagWidth(iconInfo, layoutHeight, 14, metrics);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                         (layoutWidth, layoutHeight);
                 layoutParams.rightMargin = ScreenUtil.dpToPx(5.0F);
@@ -124,7 +114,7 @@
                 ImageLoader2.loadImage(iconInfo.realmGet$url(), imageView);
                 ll_tags2.addView(imageView);
             }
-            ll_tags2.setVisibility(View.VISIBLE);
+            ll_tags2.setVisibility(ll_tags2.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
 
         // 头像调整
@@ -163,4 +153,22 @@
             helper.setText(R.id.tv_city, item.realmGet$city_online());
         }
     }
+
+    /**
+     * Returns the pixel width of a tag image that is drawn layoutHeight pixels tall. The tag's w
+     * and h are used only as a ratio: w 120 and h 40 give three times the height. If either of
+     * them is 0 there is no ratio to keep, and the width is defaultWidthDp converted to pixels.
+     */
+    private int measureTagWidth(IconInfo iconInfo, int layoutHeight, int defaultWidthDp,
+                                DisplayMetrics metrics) {
+        int w = iconInfo.realmGet$w();
+        int h = iconInfo.realmGet$h();
+        if (w == 0 || h == 0) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    defaultWidthDp, metrics);
+        }
+        // Scaled in pixels and rounded once; going through whole dp would lose up to a dp of
+        // width. A sized tag is never narrower than one pixel.
+        return Math.max(1, Math.round((float) w * layoutHeight / h));//计算标签宽度
+    }
 }
